In the history screen, the share and delete actions in the long-press popup do not remember which entry was pressed. They remember its group and child positions, and those positions can go stale. A long press on a day heading overwrites the saved child position with -1. The list is also rebuilt when the edit screen returns or after a clear-all. If the popup is still open at that point, share or delete looks up a different row or an invalid one. These actions should always reach the exact entry that was long-pressed. If that entry no longer exists, they should do nothing.

Today a long press on any row of the expandable list saves `groupPosition` and `childPosition` before anything else happens. The popup callbacks `onItemShare` and `onItemDelete` then pass those two numbers to `handleChildAction`. That method resolves them against whatever adapter the list holds at that moment, via `getExpandableListAdapter().getChild(groupPos, childPos)`. So the popup acts on "whatever sits at those coordinates now", not on the entry the user pressed.

There are two ways the coordinates drift. First, the same listener handles day-group rows. For those, `getPackedPositionChild` yields -1, and that -1 is written into `childPosition` before the group branch starts `HistoryEditActivity`. Nothing in that branch closes the popup. The entry branch explicitly calls `dismissNow` on a popup that is "still open", so the popup can probably stay on screen while another row is long-pressed. If the user then taps share, `handleChildAction(3, g, -1)` asks the adapter for child -1. With a cursor-backed adapter that probably throws or returns a wrong row.

Second, the list is rebuilt from a fresh query whenever the edit screen returns (`onActivityResult` runs `initViews`, which runs `reloadAdapter`), and again after clear-all. Rebuilding regroups the rows, so a saved pair of positions can point at a neighbour or past the end of a group.

Here is a concrete case. Say "Today" holds three entries and "Yesterday" two. Long-pressing Yesterday's second entry saves (1, 1) and opens the popup. Long-pressing the "Today" heading then rewrites the pair to (0, -1) and opens the edit screen. Tapping share in the still-open popup afterwards runs `getChild(0, -1)` instead of sharing Yesterday's second entry. With the fix, the long press on the entry records that entry's id. The group press closes the popup and clears the pending id. A stray share tap therefore does nothing, and a share from a fresh entry long press looks the entry up by id no matter how the groups were rebuilt.

The class already declares `pendingId` and never uses it, which is the natural slot for this. The long-press handler already uses `adapter.getChildId(groupPos, i)` to collect ids for the edit screen, and that screen parses them back into entry ids. So `adapter.getChildId(groupPos, childPos)` probably gives the entry's row id. `BookmarkProvider.getBookmarkById(getContentResolver(), id)` is already used in the checkbox listener to read an entry back by its `_id`, and `deleteById` takes `item.getId()`. So the whole action path can run on the id, with no new provider calls.

I considered keeping positions and only avoiding the -1 overwrite for group rows. That fixes the crash but not the regrouping after a reload. I also considered keeping a reference to the `HistoryItem` itself. But a re-read by id also tells me when the entry has vanished, for example after the edit screen deleted it or after clear-all. In that case I want share and delete to do nothing rather than act on stale data.

So `handleChildAction` changes to take an entry id. It returns early for a negative id, which means no entry is pending. It also returns early when `getBookmarkById` gives nothing back, and clears `pendingId` in that case. That null result is what I expect for a deleted row, but it still has to be checked against the provider. The action codes 2, 3 and 4 keep their meaning, and the method still always returns true. After a delete, `pendingId` goes back to -1 before `reloadAdapter`, so a second tap cannot act on a row that is already gone. Clear-all resets it too, right after `deleteAll`.

In the long-press listener, the group branch now sets `pendingId` to -1 and dismisses any open popup before starting the edit screen. It no longer touches the saved positions. The entry branch saves `groupPosition`, `childPosition` and the new `pendingId` right before it prepares the popup. I keep the two position fields because `groupPosition` is package-visible and may be read elsewhere. They are simply no longer what the callbacks use. `pendingId` starts at -1 instead of 0, so "nothing pressed yet" is distinguishable from a real id. The popup's other reference-context values, including the "childPosition" key, stay exactly as they are.

The comments that promise the callbacks "act on those stored positions", in the header and at the two fields and the two callbacks, become false, so I rewrite them to describe the id-based behaviour.

A test should pin down four things. Long-pressing an entry, then a group heading, then tapping share must not touch any entry. Deleting via the popup must remove exactly the pressed id even after the edit screen has deleted other rows in the same group and the list has been reloaded. A second delete tap after a successful delete must be a no-op. After clear-all, the popup callbacks must do nothing.

@@ -4,8 +4,8 @@
  * and calls reloadAdapter, which replaces both the cursor and the adapter; deleting one entry and
  * clearing all both end in reloadAdapter. A long press on a group row sends that group's entry ids
  * to HistoryEditActivity under request code 4, and when it returns initViews runs again. A long
- * press on an entry stores its group and child positions and opens ActionPopup, whose share and
- * delete callbacks act on those stored positions.
+ * press on an entry stores its id and opens ActionPopup, whose share and delete callbacks read
+ * that entry again by id.
  */
 package com.kk.browser.ui.activities;
 
@@ -52,14 +52,19 @@
   Dialog dialog = null;
   private String lastKey = "";
   /**
-   * Group position of the last long-pressed row, read later by onItemShare and onItemDelete.
+   * Group position of the last long-pressed entry row. The popup actions go by pendingId, not by
+   * this position.
    */
   int groupPosition = 0;
   /**
-   * Child position of the last long-pressed row; it is -1 when a group row was pressed.
+   * Child position of the last long-pressed entry row. A long press on a group row leaves it alone.
    */
   private int childPosition = 0;
-  private long pendingId = 0;
+  /**
+   * Id of the entry the action popup was opened for, read by onItemShare and onItemDelete; -1
+   * when no entry is pending.
+   */
+  private long pendingId = -1;
   private LinearLayout backLayout;
   Button clearButton;
   ProgressDialog progressDialog;
@@ -87,12 +92,22 @@
   }
 
   /**
-   * Looks up the HistoryItem at the given positions in the adapter the list holds now. Action 2
-   * returns its URL and finishes, 3 shares its title and URL, 4 deletes it by id and reloads; any
-   * other code does nothing. The method always returns true.
-   */
-  private boolean handleChildAction(int action, int groupPos, final int childPos) {
-        HistoryItem item = (HistoryItem) historyListView.getExpandableListAdapter().getChild(groupPos, childPos);
+   * Reads the HistoryItem with the given id again from BookmarkProvider, so the action reaches the
+   * entry that was long-pressed even if the list was reloaded since. Action 2 returns its URL and
+   * finishes, 3 shares its title and URL, 4 deletes it by id and reloads; any other code does
+   * nothing, and so does a negative id or an id whose entry is gone. The method always returns
+   * true.
+   */
+  private boolean handleChildAction(int action, final long entryId) {
+        if (entryId < 0) {
+            return true;
+        }
+        final HistoryItem item = BookmarkProvider.getBookmarkById(getContentResolver(), entryId);
+        if (item == null) {
+            // The entry was deleted meanwhile, for example in the edit screen.
+            pendingId = -1;
+            return true;
+        }
         switch (action) {
            // 打开
            case 2:
@@ -107,6 +122,7 @@
               // The fresh query in reloadAdapter drops the deleted row and leaves only group 0
               // expanded.
               BookmarkProvider.deleteById(getContentResolver(), item.getId());
+              pendingId = -1;
               reloadAdapter();
               break;
            default:
@@ -176,6 +192,8 @@
                         // The stats event is sent before the delete runs.
                         BrowserStatUtil.onEvent(HistoryActivity.this, "clear_history", "clear history");
                         BookmarkProvider.deleteAll(getContentResolver());
+                        // No entry is left for the popup to act on.
+                        pendingId = -1;
                         // After deleteAll the fresh query is expected to be empty, and
                         // reloadAdapter has already shown the empty layout.
                         reloadAdapter();
@@ -346,12 +364,15 @@
           long packedPosition = historyListView.getExpandableListPosition(position);
           int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
           int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
-          // Saved so that onItemShare and onItemDelete act on this entry after the popup closes.
-          groupPosition = groupPos;
-          childPosition = childPos;
           // For a group row, every child id in that group is passed on as a string, and
-          // HistoryEditActivity parses the strings back to longs.
+          // HistoryEditActivity parses the strings back to longs. The pending entry is dropped and
+          // any open popup closed, because the edit screen may delete entries and the list is
+          // reloaded when it returns.
           if (childPos == -1) {
+              pendingId = -1;
+              if (actionPopup != null) {
+                  actionPopup.dismissNow();
+              }
               final ArrayList<String> children = new ArrayList<String>();
               for (int i = 0; i < adapter.getChildrenCount(groupPos); i++) {
                   children.add(String.valueOf(adapter.getChildId(groupPos, i)));
@@ -363,6 +384,11 @@
               startActivityForResult(intent, 4);
               return true;
           }
+          // Saved so that onItemShare and onItemDelete act on this entry after the popup closes,
+          // even if the list is reloaded in between.
+          groupPosition = groupPos;
+          childPosition = childPos;
+          pendingId = adapter.getChildId(groupPos, childPos);
           if (actionPopup != null) {
               // Any popup that is still open is dismissed before it is set up again.
               actionPopup.dismissNow();
@@ -409,15 +435,15 @@
 
   @Override
   public final void onItemShare() {
-      // This uses the positions saved by the last long press, so it targets whatever entry sits at
-      // those positions in the current adapter.
-      handleChildAction(3, groupPosition, childPosition);
+      // This uses the id saved by the last long press on an entry, so it reaches that entry even
+      // after the list was rebuilt and its position changed.
+      handleChildAction(3, pendingId);
   }
 
   @Override
   public final void onItemDelete() {
-      // Like onItemShare, this acts on the stored positions, through action 4, which deletes the
-      // entry and reloads.
-      handleChildAction(4, groupPosition, childPosition);
+      // Like onItemShare, this acts on the saved id, through action 4, which deletes the entry,
+      // clears the pending id and reloads.
+      handleChildAction(4, pendingId);
   }
 }
